The bitrate probe only ever looks at the first stream of the first list in AppConfig.rows. If that entry has no id, if the server refuses it, or if its body is too short to time, the user sees "Unavailable" even though the next stream might give a perfectly good rate. The probe should move on to later streams of that list, trying no more than three, and show the first rate it obtains. A connection failure should still end the probe at once, so that an unreachable server does not multiply the wait.

The label that run delivers starts as "Indisponible" or "Unavailable" and is only overwritten when probeStream measures a rate. Today probeStream takes element 0 of AppConfig.rows, takes the first entry of that list, and stakes everything on it. There is no second chance, so one bad catalogue entry decides the whole result.

Several ordinary situations lead to that dead end. The entry may not be a map, or its stream_id may be missing, blank or the text "null", in which case the function returns before making any request. The response may have no body or an unsuccessful status. The sample may last 0.5 s or less, or contain no bytes. None of these says anything about the user's bandwidth; they only say that this particular stream is a poor sample.

Exceptions are a different matter. Every URL is built from the same scheme, host, port and base path, so a refused connection or a timeout on one stream very probably repeats on the next. If I treated an exception like a bad status, an unreachable server could cost three timeouts before the label arrives. I therefore want two outcomes from probeStream: either this stream gave no rate and another is worth trying, or the matter is settled, whether by a written label or by an exception.

A Boolean return value expresses that with little disturbance. The early exits become return false, and the end of the function, reached after the label is written or after the catch block, returns true. run then loops over the candidates and breaks on the first true. The catch block still swallows the exception and leaves the label alone, so a dead server gives the same text after a single attempt, as it does now.

The selection of streams moves out of probeStream into candidateFiles, which returns file names made of the id and the extension. The parsing itself goes into streamFile and keeps its rules: the text before the first dot of the id, "null" counted as missing, and mp4 when the extension is blank. An entry without an id gives null and is skipped, so it does not use up one of the three attempts. A simpler alternative would be to pass an index from 0 to 2 into probeStream, but then three entries without ids at the head of the list would still hide a usable fourth.

The limit of three is a compromise. A stream that reaches the 6 s limit with data always gives a rate, so the loop normally only continues after quick failures such as a bad status or a tiny file. The extra wait should therefore be small in practice, though a server that is slow to answer with an error can still add its delay up to three times. The costliest case is a 60 MiB sample that arrives in half a second or less, which needs about 1 Gb/s; such a link would download up to three samples and could still end without a rate. I accept that, because lowering the 0.5 s threshold would change results for everyone else.

candidateFiles uses a sequence, so it stops reading the list once it has three names, and it then copies them into a list. That matters because probing can take seconds, and I would rather not hold an iterator over AppConfig.rows during that time. The present code reads the rows inside the try block, so an unexpected exception there leaves the default label and run still delivers it. I keep that guarantee with a try in candidateFiles that falls back to an empty list; the loop then does nothing.

As a first example, suppose the first list holds an entry without stream_id, followed by one with stream_id "1234.0" and container_extension "mkv". Today streamId is empty for the first entry, probeStream returns, and an English user sees "Unavailable" without any request being made. With the new code candidateFiles returns only "1234.mkv". If that stream yields 30,000,000 bytes in 6.0 s, the rate is 40 Mb/s, and the label becomes the 4K one.

As a second example, suppose the first stream is a tiny file that finishes in 0.2 s. Now elapsed is not above 0.5, so the function returns and the default label stays. In the new version the same condition returns false, and the second file name is requested. If the first stream is measurable, the loop breaks after it and the later ones are never contacted, so users with a healthy first entry see no difference.

The comments need to follow. The file header and the class documentation both describe a single stream, and the header says that any failure leaves the default label, which is no longer exact: an unsuitable stream now leads to the next one. The documentation of probeStream also has to explain what false means, because the meaning of the return value is not obvious from the name.

A test should pin down the order and the stopping rules. With a stub server, it should check that a 404 on the first stream leads to a request for the second, that a measured first stream leads to no further request, that four refused streams produce exactly three requests, and that entries without ids are not counted. It should also check that a connection failure on the first stream leaves the default label after one attempt.

@@ -1,9 +1,10 @@
 /*
- * Estimates download throughput for the first stream in AppConfig.rows and turns it into a quality
- * label. run() starts from a localized "unavailable" label. probeStream builds the movie URL from
- * AppConfig's connection fields, reads up to 6 s or 60 MiB of the body, and overwrites the label
- * with the Mb/s and a quality tier. AsyncLoadTask then delivers the state to the host on the main
- * thread. Any failure leaves the default label.
+ * Estimates download throughput from the first streams in AppConfig.rows and turns it into a quality
+ * label. run() starts from a localized "unavailable" label and tries up to three streams in order
+ * until one gives a rate. probeStream builds the movie URL from AppConfig's connection fields, reads
+ * up to 6 s or 60 MiB of the body, and overwrites the label with the Mb/s and a quality tier.
+ * AsyncLoadTask then delivers the state to the host on the main thread. The default label stays if
+ * no stream gives a rate or if a request throws, which ends the probe.
  */
 package app.tv
 
@@ -14,7 +15,8 @@
 
 /**
  * Mesure le débit du flux : télécharge le début du flux (≤ 6 s ou 60 Mo)
- * et en déduit un libellé de qualité.
+ * et en déduit un libellé de qualité. Si un flux ne donne pas de débit, le
+ * suivant est essayé, jusqu'à trois flux.
  */
 class StreamBitrateProbe(private val host: TextSetter) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
@@ -32,31 +34,52 @@
         val state = ProbeState().apply {
             label = if (isFrench()) "Indisponible" else "Unavailable"
         }
-        probeStream(state)
+        // The streams are tried in order; the loop ends at the first one that settles the result.
+        for (fileName in candidateFiles()) {
+            if (probeStream(state, fileName)) break
+        }
         withContext(Dispatchers.Main, AsyncLoadTask(host, state, 1))
     }
 
-    /** Télécharge un échantillon du flux et renseigne le Mb/s mesuré. */
-    private fun probeStream(state: ProbeState) {
+    /** Liste les fichiers à essayer : les premiers flux qui ont un identifiant. */
+    private fun candidateFiles(): List<String> {
+        val maxStreams = 3
+        return try {
+            val first = AppConfig.rows.getOrNull(0) as? List<*>
+            // Entries without an id are skipped and do not count towards the limit.
+            first.orEmpty().asSequence()
+                .mapNotNull { streamFile(it as? Map<*, *>) }
+                .take(maxStreams)
+                .toList()
+        } catch (_: Exception) {
+            emptyList()
+        }
+    }
+
+    /** Nom de fichier du flux (identifiant et extension), ou null sans identifiant. */
+    private fun streamFile(entry: Map<*, *>?): String? {
+        // Keeps the part before the first dot, so "1234.0" becomes "1234"; the literal text
+        // "null" counts as missing.
+        val streamId = entry?.get("stream_id")?.toString()?.split(".")?.first()?.trim().orEmpty()
+            .let { if (it == "null") "" else it }
+        var ext = entry?.get("container_extension")?.toString().orEmpty()
+        if (ext.isBlank()) ext = "mp4"
+        return if (streamId.isBlank()) null else "$streamId.$ext"
+    }
+
+    /**
+     * Télécharge un échantillon du flux et renseigne le Mb/s mesuré.
+     * Renvoie false si ce flux ne donne pas de débit et que le suivant mérite un essai.
+     */
+    private fun probeStream(state: ProbeState, fileName: String): Boolean {
         try {
-            val first = AppConfig.rows.getOrNull(0) as? List<*>
-            val result = first?.firstOrNull() as? Map<*, *>
-            // Keeps the part before the first dot, so "1234.0" becomes "1234"; the literal text
-            // "null" counts as missing.
-            val streamId = result?.get("stream_id")?.toString()?.split(".")?.first()?.trim().orEmpty()
-                .let { if (it == "null") "" else it }
-            var ext = result?.get("container_extension")?.toString().orEmpty()
-            if (ext.isBlank()) ext = "mp4"
-            // Without an id no request is made.
-            if (streamId.isBlank()) return
-
             val url = "${AppConfig.scheme}://${AppConfig.host}:${AppConfig.port}${AppConfig.basePath}" +
-                "/movie/${AppConfig.username}/${AppConfig.password}/$streamId.$ext"
+                "/movie/${AppConfig.username}/${AppConfig.password}/$fileName"
             val request = Request.Builder().url(url).build()
             AppConfig.httpClient.newCall(request).execute().use { response ->
-                val input = response.body?.byteStream() ?: return
+                val input = response.body?.byteStream() ?: return false
                 // Leaving here still closes the response through use.
-                if (!response.isSuccessful) return
+                if (!response.isSuccessful) return false
                 val buffer = ByteArray(64 * 1024)
                 var totalBytes = 0L
                 val start = System.currentTimeMillis()
@@ -73,7 +96,7 @@
                 }
                 val elapsed = (System.currentTimeMillis() - start) / 1000.0
                 // Samples shorter than half a second, or empty ones, are too short to give a rate.
-                if (elapsed <= 0.5 || totalBytes <= 0) return
+                if (elapsed <= 0.5 || totalBytes <= 0) return false
                 // For example, 30,000,000 bytes in 6.0 s gives 240 Mb / 6 = 40 Mb/s, which is the
                 // 4K tier.
                 val mbps = (totalBytes * 8.0 / 1_000_000.0) / elapsed
@@ -91,6 +114,9 @@
         } catch (_: Exception) {
             // échec de mesure : le libellé reste inchangé
         }
+        // Reached once the label is written, or after an exception. All streams share one server,
+        // so an exception would probably repeat and the next stream is not tried.
+        return true
     }
 
     private fun isFrench(): Boolean {
